When the serial connection misbehaves, the log says almost nothing useful. A port name that cannot be resolved, a port held by another program, or a failed open leaves only the localized dialog text, and the underlying cause is lost. A stored baud index outside the table, or a requested rate the table does not contain, is silently replaced by a default. A failed port listing is logged at trace level, where nobody sees it. Connection problems in the field should be diagnosable from the log alone, without changing what callers get back or which exceptions they see.

Today `connect` catches whatever `CommPortIdentifier.getPortIdentifier` throws and replaces it with a new Exception carrying only the localized "cannot open port" text. The original exception is dropped, so the log cannot tell a mistyped name apart from a missing native library or a driver fault. The "port occupied" branch has the same gap. It knows the port is owned but never records who owns it, although `CommPortIdentifier` can report the current owner. The only success message is "Opened " plus the name, and nothing records the baud rate the port was actually opened at. Because `connect` uses whatever `baudIndex` happens to be, that rate is exactly what someone debugging a garbled link needs to see.

Two more failures in `connect` leave no trace in this class at all. One is the exception from `open`, which covers the 2000 ms wait for the port. The other is the exception from `setSerialPortParams`, thrown when the driver rejects the rate. Both reach the caller, but the log never ties them to a port name or a rate. I plan to wrap each call in a try block that logs the port, the rate and `e.toString()`, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing keeps the exception type and message exactly as callers see them today. I prefer this to wrapping them in new exceptions, because the GUI presents these messages and must keep receiving the same ones.

In `setBaudIndex`, an index below 0 or at or beyond `SERIAL_BAUD_RATES.length` is quietly reset to 0. The GUI feeds this method a value parsed from the saved settings, so a stale or hand-edited setting is the likely source of such an index. Right now it produces only "Setting baudrate: 115200", which looks like a deliberate choice. I plan to log the requested index, the valid range and the fallback before the reset. The method should also say whether the rate went to an open port or was only stored for the next `connect`, because the class comment promises both cases and the log currently cannot tell them apart. The "applied" message goes inside the existing `synchronized (serialPort)` block, right after `setSerialPortParams`. That way it uses the same reference the write just used and adds no new window in which `disconnect` could null the field. When no port is open, an else branch says the rate waits for the next connect.

`changeBaud` has the same silent fallback. A rate that is not in the table leaves index 4, which is 9600, and nothing records that the request was not honoured. I plan to track whether the loop found a match and log the unmatched rate together with the fallback. I could compare `SERIAL_BAUD_RATES[baudIndex]` with `baud` after the loop instead, but an explicit flag reads more plainly, and the existing `==` between an Integer element and an int already unboxes correctly, so the loop itself needs no change.

Take two example inputs. For `setBaudIndex(7)`, the present code sets index 0 and logs only "Setting baudrate: 115200". After the change it first logs "Baud index 7 out of range 0..4, using 0", then the same line, then either the applied or the deferred message. For `changeBaud(1234)`, it now logs only "Setting baudrate: 9600". After the change it first logs "Baud rate 1234 not in table, falling back to 9600". In both cases the resulting `getBaudIndex()` value is unchanged, 0 and 4. That matters because the unit tests and `ConnectThread` probably rely on exactly those values, and `ConnectThread` stores the index into the settings.

`disconnect` currently logs the listener removal and the close, but never which port, and it says nothing when it is called with no port open. I plan to log the port name via `getName()` inside the existing lock, and to add an else branch that notes the no-op. The order of removal, close and the field resets stays as it is.

`getPortList` logs a listing failure with `logger.trace`, which is practically invisible. Yet a null return from this method is what makes the port chooser come up empty, so the failure deserves info level. I also plan to log each serial port as it is assigned its id, at trace level, and a summary count at info, so the log shows what RXTX reported. The method still returns null on failure and the same list otherwise.

On the logger itself, I only call `info` and `trace`, the two methods this file already uses on the `Log` wrapper. It probably offers more, but I have not checked that. Everything else I call is on RXTX types already in use here, namely `getCurrentOwner` on the identifier and `getName` on the port. No imports change.

Nothing a caller observes changes except log output. The "Opened" line gains the rate and framing, and that text is not something other code parses. The class comment and the `setBaudIndex` comment remain true. A test could pin down that `setBaudIndex(7)` still yields index 0 and `changeBaud(1234)` still yields 4; the existing tests call `changeBaud(1234)` but not `setBaudIndex(7)`. Optionally, it could attach a log4j appender to the `SerialPortService` logger and assert that the fallback messages appear only for out-of-range or unknown inputs, and not for `changeBaud(38400)`.

@@ -48,21 +48,35 @@
 		try{
 			portIdentifier = CommPortIdentifier.getPortIdentifier(com);
 		}catch (Exception e) {
+			logger.info("Lookup of port " + com + " failed: " + e.toString());
 			throw new Exception(QuaraNorBGC_GUIApp.getResourceMap().getString("error.cant_open_port", com));
 		}
 		
 		if (portIdentifier.isCurrentlyOwned()) {
+			logger.info("Port " + com + " is already owned by " + portIdentifier.getCurrentOwner());
 			throw new Exception(QuaraNorBGC_GUIApp.getResourceMap().getString("error.port_occupied", com));
 		}
 
 		// Waits up to 2000 ms for the port to be granted.
-		RXTXPort port = portIdentifier.open(SerialPortListener.class.getName(), 2000);
+		logger.info("Opening " + com + " at " + SERIAL_BAUD_RATES[baudIndex] + " baud..");
+		RXTXPort port;
+		try {
+			port = portIdentifier.open(SerialPortListener.class.getName(), 2000);
+		} catch (Exception e) {
+			logger.info("Failed to open " + com + ": " + e.toString());
+			throw e;
+		}
 		if (port instanceof SerialPort) {
 			serialPort = (SerialPort) port;
-			serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			try {
+				serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+						SerialPort.PARITY_NONE);
+			} catch (Exception e) {
+				logger.info("Port " + com + " rejected " + SERIAL_BAUD_RATES[baudIndex] + " baud 8N1: " + e.toString());
+				throw e;
+			}
 			portOpened = true;
-			logger.info("Opened " + com);
+			logger.info("Opened " + com + " at " + SERIAL_BAUD_RATES[baudIndex] + " baud, 8N1");
 		} else {
 			throw new Exception("This port type not supported: " + com);
 		}
@@ -74,6 +88,7 @@
 		// so no write can run in between.
 		if (serialPort != null) {
 			synchronized (serialPort) {
+				logger.info("Disconnecting " + serialPort.getName() + "..");
 				logger.info("Removing event listener..");
 				serialPort.removeEventListener();
 				logger.info("Closing serial port..");
@@ -82,6 +97,8 @@
 				serialPort = null;
 				logger.info("Serial port disconnected.");
 			}
+		} else {
+			logger.info("Disconnect requested, but no serial port is open.");
 		}
 	}	
 	
@@ -91,6 +108,8 @@
 	public static void setBaudIndex(int aBaudIndex) throws Exception {
 		baudIndex = aBaudIndex;
 		if (baudIndex < 0 || baudIndex >= SERIAL_BAUD_RATES.length) {
+			logger.info("Baud index " + aBaudIndex + " out of range 0.." + (SERIAL_BAUD_RATES.length - 1)
+					+ ", using 0");
 			baudIndex = 0;
 		}
 		logger.info("Setting baudrate: " + SERIAL_BAUD_RATES[baudIndex]);
@@ -99,7 +118,10 @@
 			synchronized (serialPort) {
 				serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], SerialPort.DATABITS_8,
 						SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			}
+				logger.info("Applied baudrate " + SERIAL_BAUD_RATES[baudIndex] + " to open port " + serialPort.getName());
+			}
+		} else {
+			logger.info("No port open, baudrate " + SERIAL_BAUD_RATES[baudIndex] + " will be used on next connect");
 		}
 	}
 	
@@ -121,11 +143,16 @@
 	public static void changeBaud(int baud) throws Exception {
 		// find default baud rate
 		baudIndex = 4;
+		boolean found = false;
 		for(int i = 0; i < SERIAL_BAUD_RATES.length; i++){
 			if(SERIAL_BAUD_RATES[i] == baud){
 				baudIndex = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			logger.info("Baud rate " + baud + " not in table, falling back to " + SERIAL_BAUD_RATES[baudIndex]);
 		}
 		setBaudIndex(baudIndex);
 	}
@@ -159,12 +186,14 @@
 	            	sp.setId(index);
 	            	sp.setName(portId.getName());
 	            	portList.add(sp);
+	            	logger.trace("Found serial port " + index + ": " + portId.getName());
 	            	index++;
 	            }
 	        }
+			logger.info("Found " + portList.size() + " serial port(s)");
 			return portList;
 		 }catch (Exception e){
-			logger.trace("Failed to get available ports: " + e.toString());
+			logger.info("Failed to get available ports: " + e.toString());
 			return null;
 		 }
 	}
